The MACD bar chart paints every stick with one fill colour and one border colour, whatever side of zero it falls on. On a MACD histogram, telling positive from negative momentum at a glance is the main point of the bars, and today it has to be read off the zero line alone. Screens should be able to give sticks below zero their own fill and border colours. Screens that never ask for this must look exactly as they do now, and a screen should be able to return to the single-colour look.

The chart fits its value range so that zero always lies inside it, then draws each visible stick as a rectangle running from the zero line to either the stick's high or its low. The choice of end is made per stick: a stick reaches its high when the high is positive, and its low otherwise. Both the fill and the stroked border come from two Paint objects that drawSticks builds once, from stickFillColor and stickBorderColor. So every stick in the window gets the same colours, and a bar dropping to -0.2 looks just like one climbing to 0.3 apart from its position.

That is the gap. A MACD histogram is read mainly by its sign. Screens that use this chart already set the colours themselves (white borders with blue fill on some, green for both on the K-line fragment). They clearly care about the look, but they have no way to separate the two halves. What is missing is one more colour pair for the sticks below zero.

The sign test already exists in drawSticks: `stick.getHigh() > 0` decides which end the rectangle reaches. I want the colour choice to follow that exact test, not a new one. If colour used a different rule, for example looking at the low, or treating a zero high as positive, a bar could be drawn downward from zero and still be painted as a rising bar. So I pull the condition into one local boolean, aboveZero. It picks both the end value for valueToY and the paints. A stick with high 0 and low -0.2 is then below zero for drawing and for colour alike. A stick with high 0 and low 0 is flat and counts as below zero too, which does not matter visually because its rectangle has no height.

The other design question is what sticks below zero look like when no separate colour has been set. Callers set only the fill and border colours today, and they must look the same after this. There are a few ways to do it. One is to default the new colour fields to some fixed colour, but that would change every existing screen. Another is to store the new colours as nullable boxed integers. I would rather keep plain int fields, as the class already does, and pair each with a boolean that records whether it was set. When the flag is false, drawSticks falls back to stickFillColor or stickBorderColor. The fallback is resolved at draw time, not copied when the setter runs. So a screen that changes stickFillColor later still sees its negative sticks follow along, as long as it never set a negative colour.

Fill and border get separate flags. A screen may well want only the fill to change sign, for example red and green fill under a shared white border. With one flag covering both, setting just the fill would make the negative border drop back to the int default of 0, which is transparent, and the outline would silently disappear. Two flags keep each colour independent.

A screen should also be able to go back to the single-colour look without knowing what the positive colours currently are. For that I add a method that clears both flags. The stored negative values can stay where they are, since they are ignored while their flags are false.

For reading the colours back, I add getters that return the effective colour: the negative colour when its flag is set, and the matching positive colour otherwise. That is what a test, or a caller building a legend, actually wants to know. drawSticks uses the same expressions, so the getters and the painting cannot disagree. I keep the new setters in the style of the existing ones: plain assignments, no invalidate call, because the current setters do not invalidate either and screens set everything before the chart draws.

In drawSticks I build two more Paint objects next to the existing pair: a negative fill and a negative border with the stroke style. They are created once per draw, outside the loop, like the existing paints. Inside the loop, the two drawRect calls keep their coordinates unchanged: left, the min and max of y and zeroY, left plus stickWidth. Only the paint argument now depends on aboveZero. The gap of one pixel between sticks, the stepping of left by getSlotWidth(), and the loop bounds over getDisplayFrom() and getDisplayNumber() stay exactly as they are.

Here is a concrete case with the colours the blue-and-white screens use: fill BLUE, border WHITE. Take a window with two sticks. The first has high 0.3, the second has high 0 and low -0.2. Today both rectangles are filled blue and stroked white. After the change, with no negative colour set, aboveZero is true for the first and false for the second. The second takes the negative paints, but those resolve to BLUE and WHITE through the fallback, so the screen is pixel-for-pixel the same. If that screen then sets the negative fill colour to red, the first stick stays blue with a white border, and the second is filled red with a white border, because only the fill flag is set. After the clear call, the second stick is blue again.

The K-line fragment sets green for both colours and registers its handler. Nothing about taps, getDataSize or the value range changes, so its tap forwarding of -4 to the K handler and its scaling behave as before. The test that wires a handler through setmKHandler is also unaffected.

The comments need touching in a few places. The comment above the y computation explains which end a stick reaches. It should now say that the same test also chooses the colours. The comment about the border being stroked "over the same fill" needs to say that the fill and border come from the pair matching the stick's side of zero. The class Javadoc and the file header describe what the chart does and what the setters supply. They should mention that sticks below zero can take their own colours and otherwise share the stick colours.

A test should pin down three things. First, with no negative colours set, the effective negative fill and border equal the stick fill and border, including after the stick fill is changed later. Second, setting only the negative fill leaves the effective negative border equal to the stick border. Third, clearing restores both fallbacks. It would also be worth checking the boundary of the sign test through drawing: a stick with high exactly 0 is treated as below zero, matching the end it is drawn to, while a stick with high 0.01 is above zero.

I leave the lines untouched. They are DIF and DEA curves with their own colours from each LineEntity, and sign-based colouring does not apply to them. This stays a change to stick colouring only, with existing screens keeping their appearance unless they opt in.

@@ -1,8 +1,9 @@
 /*
  * Fits the value range to the data, lets the grid draw, then draws the sticks from the zero line,
  * the lines over them and the cross lines, all for the slots from getDisplayFrom onward. The
- * setters supply the sticks, lines, colours and handler before drawing. Until sticks are set, only
- * the grid is drawn and the data size is 0.
+ * setters supply the sticks, lines, colours and handler before drawing. Sticks below zero may be
+ * given their own fill and border colours; until those are set they share the stick colours. Until
+ * sticks are set, only the grid is drawn and the data size is 0.
  */
 package com.priralor.finance.chart.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * Sticks that rise above or fall below zero (the MACD bars) with lines over them (DIF and DEA).
- * The value range spans all sticks and line values. Its touch events arrive under "event"; a tap
+ * The value range spans all sticks and line values. Sticks that fall below zero can be painted in
+ * their own fill and border colours, so rising and falling bars are told apart at a glance; by
+ * default they use the same colours as the others. Its touch events arrive under "event"; a tap
  * on the chart below the candles (what 1) asks the K handler, as -4, to show the next chart there.
  */
 public class MASlipMinusStickChart extends GridChart {
@@ -27,6 +30,12 @@
 	private List<LineEntity<Float>> lineData;
 	private int stickFillColor;
 	private int stickBorderColor;
+	// Colours for sticks that fall below zero. Each is used only once its flag is set; until then
+	// those sticks take stickFillColor and stickBorderColor like the rest.
+	private int negativeStickFillColor;
+	private int negativeStickBorderColor;
+	private boolean negativeStickFillColorSet;
+	private boolean negativeStickBorderColorSet;
 	private Handler mKHandler;
 
 	public MASlipMinusStickChart(Context context) {
@@ -82,17 +91,28 @@
 		Paint border = new Paint();
 		border.setColor(stickBorderColor);
 		border.setStyle(Paint.Style.STROKE);
+		// Sticks below zero get their own paints. Their colours are resolved here on every draw,
+		// so they follow the stick colours for as long as no separate colour has been set.
+		Paint negativeFill = new Paint();
+		negativeFill.setColor(getNegativeStickFillColor());
+		Paint negativeBorder = new Paint();
+		negativeBorder.setColor(getNegativeStickBorderColor());
+		negativeBorder.setStyle(Paint.Style.STROKE);
 		float zeroY = valueToY(0);
 		for (int i = getDisplayFrom(); i < getDisplayFrom() + getDisplayNumber() && i < stickData.size(); i++) {
 			StickEntity stick = stickData.get(i);
 			// A stick reaches its high when the high is positive and its low otherwise. A bar with
 			// high 0.3 spans 0.3 down to zero, and one with high 0 and low -0.2 spans zero down to
-			// -0.2.
-			float y = valueToY(stick.getHigh() > 0 ? stick.getHigh() : stick.getLow());
+			// -0.2. The same test picks its colours, so a bar drawn below zero is always painted
+			// as one.
+			boolean aboveZero = stick.getHigh() > 0;
+			float y = valueToY(aboveZero ? stick.getHigh() : stick.getLow());
 			// min and max order the top and bottom edges whichever side of zero the bar falls on;
-			// the border is then stroked over the same fill.
-			canvas.drawRect(left, Math.min(y, zeroY), left + stickWidth, Math.max(y, zeroY), fill);
-			canvas.drawRect(left, Math.min(y, zeroY), left + stickWidth, Math.max(y, zeroY), border);
+			// the border is then stroked over the fill, both from the pair for that side.
+			canvas.drawRect(left, Math.min(y, zeroY), left + stickWidth, Math.max(y, zeroY),
+					aboveZero ? fill : negativeFill);
+			canvas.drawRect(left, Math.min(y, zeroY), left + stickWidth, Math.max(y, zeroY),
+					aboveZero ? border : negativeBorder);
 			left += getSlotWidth();
 		}
 	}
@@ -152,6 +172,49 @@
 		this.stickBorderColor = stickBorderColor;
 	}
 
+	/**
+	 * Sets the fill colour of sticks that fall below zero, that is sticks whose high is not above
+	 * zero. Without this call they are filled with the stick fill colour.
+	 */
+	public void setNegativeStickFillColor(int negativeStickFillColor) {
+		this.negativeStickFillColor = negativeStickFillColor;
+		this.negativeStickFillColorSet = true;
+	}
+
+	/**
+	 * Sets the border colour of sticks that fall below zero. Without this call they are outlined
+	 * with the stick border colour.
+	 */
+	public void setNegativeStickBorderColor(int negativeStickBorderColor) {
+		this.negativeStickBorderColor = negativeStickBorderColor;
+		this.negativeStickBorderColorSet = true;
+	}
+
+	/**
+	 * Makes sticks below zero take the stick fill and border colours again, as they do before
+	 * either negative colour is set.
+	 */
+	public void clearNegativeStickColors() {
+		this.negativeStickFillColorSet = false;
+		this.negativeStickBorderColorSet = false;
+	}
+
+	/**
+	 * Returns the fill colour sticks below zero are drawn with: the negative fill colour once set,
+	 * otherwise the stick fill colour.
+	 */
+	public int getNegativeStickFillColor() {
+		return negativeStickFillColorSet ? negativeStickFillColor : stickFillColor;
+	}
+
+	/**
+	 * Returns the border colour sticks below zero are drawn with: the negative border colour once
+	 * set, otherwise the stick border colour.
+	 */
+	public int getNegativeStickBorderColor() {
+		return negativeStickBorderColorSet ? negativeStickBorderColor : stickBorderColor;
+	}
+
 	public void setmKHandler(Handler mKHandler) {
 		this.mKHandler = mKHandler;
 	}
